The password panel listens to key and window events for the whole application, and every one of them reaches the panel. Typing in any other window polls the locking keys again, and if the panel sits in a dialog, that dialog is repacked. Even inside the dialog, every keystroke repacks it, which keeps undoing any size the user has chosen. When the resource locale changes but the input locale does not, the language label keeps its old caption. The indicators should follow only the panel's own window, and the dialog should be repacked only when a label really changes.

The panel registers itself with `toolkit.addAWTEventListener` using key, window and window-focus masks. That listener is global, so `eventDispatched` runs for every key event and every window event anywhere in the application. The method asks the panel for its input context, reads the locale and calls `updateIndicators`. Nothing checks where the event came from. A user typing in an unrelated frame therefore drives this panel's refresh just as much as typing in the password field does.

`updateIndicators` ends by calling `dialog.pack()` whenever a dialog was passed in. That call does not depend on whether anything changed. One keystroke in the field produces pressed, typed and released events, so typing three characters with CapsLock off repacks the dialog nine times. Each of those calls resets the dialog to its preferred size. A user who widened the dialog sees it snap back as soon as they type. The comment beside `pack` explains the call only as a guard against labels being cut off. That reason applies only when a label's text or visibility actually changes.

There is also a real mistake in how the captions are refreshed. When the resource locale differs from `defaultLocaleTag`, the method re-registers the bundle and reloads `languageCaption` and `capsLockText`. The language label's text, however, is written only inside `if (localeChanged)`, and that branch depends on the input locale alone. Suppose the application switches its resource locale while the input locale stays `en_US`. `lastLocaleTag` still equals the interned `"en_US"`, so `localeChanged` is false. The label keeps the caption from the old bundle followed by " EN" until the user happens to switch keyboard layouts. The CapsLock text does not have this problem, because it is set on every call while CapsLock is on.

I see three parts to the work. Events from other windows must be ignored. The labels must be touched only when their state differs. The dialog must be repacked only when a label was touched. The caption fix falls out of the second part naturally.

For the filtering I add a private helper that the listener consults first. It finds the panel's window with `SwingUtilities.getWindowAncestor(this)`. It then finds the event source's window. A window event's source is the `Window` itself, and `getWindowAncestor` on a window would return its owner, not the window. So a source that is a `Window` is taken as is. Any other `Component` source goes through `getWindowAncestor`. A source that is neither is rejected. The event counts only if the two windows are the same object. This needs imports for `java.awt.Component`, `java.awt.Window` and `javax.swing.SwingUtilities`.

One tempting alternative is to drop the global listener and attach a key listener to the password field plus a window listener to the dialog. I prefer to keep the toolkit listener and filter it. The constructor probes `getLockingKeyState` before registering, and `close` and `finalize` are written around removing exactly that listener. Callers are told to call `close`, and the cleanup contract should stay as it is. A field key listener would also miss window activation when the dialog is built without a `JDialog` parameter. In the two-argument constructor the panel does not know its window at all. Filtering by the ancestor works for both constructors.

The tricky edge case is CapsLock being toggled while another window has focus. With filtering, the key event that toggles it is ignored. When the user returns, though, the own window receives a focus event, because the window-focus mask is part of the registration. That refresh reads the current CapsLock state. So the indicator is correct whenever the user can see the dialog and type into it, which is all that matters. I say so in the helper's comment and next to the registration, so nobody "fixes" the filter later.

When the panel has no window ancestor yet, for example between construction and being added to a dialog, the helper returns false. The constructor still calls `updateIndicators` directly, so the labels start out filled in. Once the panel is placed in a window, that window's opened and focus events pass the filter and refresh it.

Inside `updateIndicators` I keep the interned-tag comparison and the bundle reload as they are. I name the reload condition `captionsChanged` so it can be reused. The language text is now computed into a local whenever either the input locale or the captions changed. It is applied only if it differs from `languageLabel.getText()`, and applying it sets a `layoutChanged` flag. The non-top branch had `toUpperCase().toUpperCase()`. The second call was redundant, and a single call gives the same string. Take the resource-switch example again with input locale `en_US`. Today the label keeps the old caption plus " EN". With the change, `captionsChanged` is true, so the label becomes the newly loaded caption plus " EN", and the dialog is repacked once.

For CapsLock I read `getLockingKeyState` once into `capsLockOn`. While it is on and the label's text differs from `capsLockText`, the text is set and the flag raised. Independently, if `capsLockOn` differs from `capsLockLabel.isVisible()`, visibility is switched and the flag raised. I compare the text with `Objects.equals`. If the bundle lookup ever yields null, the label's text becomes null after `setText`, and calling `equals` on it would then throw. That needs an import of `java.util.Objects`. A fresh `JLabel()` has empty text and is visible. So the first refresh with CapsLock off hides the label and counts as a change, which matches today's behaviour.

The final repack is guarded by `layoutChanged && dialog != null`. I extend the comment so that it explains the unchanged-label case too. In the three-character typing example with CapsLock off and no locale switch, the first event finds the label already hidden and the text unchanged, so none of the nine events repacks the dialog. Pressing CapsLock while the dialog is focused makes the label visible with its text, and the dialog is packed once. Pressing it again hides the label and packs once more.

Nothing visible to callers changes in signature. Both constructors, `requestFocus`, `eventDispatched`, `close` and `finalize` keep their shapes. The observable differences are the ones the task asks for. Events from foreign windows no longer refresh the panel. The dialog is repacked only on real changes. A resource-locale switch now updates the language label. I also update the class Javadoc to state that the indicators follow only their own window, and extend the comment next to the listener registration.

A test should pin several behaviours. Dispatching a key event whose source lives in another window must leave a spy dialog unpacked. A window-gained-focus event from the panel's own window must refresh the CapsLock label. A second identical event must not call `pack` again. Changing the resource locale while keeping the input locale must replace the caption in the language label. The locking-key state is hard to fake in a headless run, so the CapsLock checks probably have to be skipped where the platform reports no lock state, just as the constructor already does.

@@ -4,18 +4,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 import java.io.Closeable;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * Class <code>PasswordLockPanel</code> is a panel which displays a slot for a {@link JPasswordField password field} accompanied with info labels
@@ -23,6 +27,9 @@
  * If <code>labelsAboveField</code> is passed as <code>true</code>, the password field is placed above both labels,
  * otherwise the currently selected input locale is displayed as a bold label to the right,
  * and the CapsLock state is the italic label below the password field.
+ * <p>
+ * The indicators follow only key and window events of the window that holds the panel, and the parent
+ * dialog, if any, is repacked only when a label actually changes its text or visibility.
  */
 public class PasswordLockPanel extends JPanel implements AWTEventListener, Closeable {
     private JLabel languageLabel = new JLabel();
@@ -70,7 +77,8 @@
 
             enableInputMethods(true);
             // The listener is registered on the toolkit for the whole application, so close must
-            // be called or this panel is kept reachable.
+            // be called or this panel is kept reachable. Events of other windows reach it as well and
+            // are filtered out in eventDispatched.
             toolkit.addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
 
             updateIndicators(InputContext.getInstance().getLocale());
@@ -85,6 +93,8 @@
     }
 
     public void eventDispatched(AWTEvent event) {
+        if (! isFromOwnWindow(event)) return;
+
         InputContext inputContext = getInputContext();
         if (inputContext == null) return;
 
@@ -93,6 +103,32 @@
         if (locale != null) {
             updateIndicators(locale);
         }
+    }
+
+    /**
+     * Tells whether the event was dispatched to the window holding this panel.
+     * Events of other windows are ignored, so typing elsewhere neither polls the locking keys
+     * nor repacks the dialog; a focus event of the own window refreshes the indicators on return.
+     */
+    private boolean isFromOwnWindow(AWTEvent event) {
+        Window ownWindow = SwingUtilities.getWindowAncestor(this);
+        if (ownWindow == null) {
+            // The panel is not shown yet; the window events of its future window will refresh it.
+            return false;
+        }
+
+        Object source = event.getSource();
+        Window sourceWindow;
+        if (source instanceof Window) {
+            sourceWindow = (Window) source;
+        }
+        else if (source instanceof Component) {
+            sourceWindow = SwingUtilities.getWindowAncestor((Component) source);
+        }
+        else {
+            return false;
+        }
+        return sourceWindow == ownWindow;
     }
 
     private void updateIndicators(Locale locale) {
@@ -100,9 +136,11 @@
         // Interned strings are compared by reference; because both sides are interned, this equals
         // a string equality test.
         boolean localeChanged = (lastLocaleTag != locale.toString().intern());
+        boolean layoutChanged = false;
 
         // Captions are read again only when the resource locale changes, not on every key event.
-        if (! resourceLocale.toString().equals(defaultLocaleTag)) {
+        boolean captionsChanged = ! resourceLocale.toString().equals(defaultLocaleTag);
+        if (captionsChanged) {
             resources.registerBundle(PasswordLockPanel.class, "rc/MelriniaSwingComponents");
             defaultLocaleTag = resourceLocale.toString();
 
@@ -114,29 +152,39 @@
             capsLockText = resources.getMessage("\u0441apslock.is.enabled");
         }
 
-        if (localeChanged) {
+        // A new caption must reach the label too, even while the input locale stays the same.
+        if (localeChanged || captionsChanged) {
             lastLocaleTag = locale.toString().intern();
 
+            String languageText;
             if (labelsAboveField) {
-                languageLabel.setText(languageCaption + " " + locale.getLanguage().toUpperCase());
+                languageText = languageCaption + " " + locale.getLanguage().toUpperCase();
             }
             else {
-                languageLabel.setText(locale.getLanguage().toUpperCase().toUpperCase());
-            }
-        }
-
-        // The CapsLock state is polled on every key or window event, since no event reports it
-        // directly.
-        if (toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
+                languageText = locale.getLanguage().toUpperCase();
+            }
+
+            if (! languageText.equals(languageLabel.getText())) {
+                languageLabel.setText(languageText);
+                layoutChanged = true;
+            }
+        }
+
+        // The CapsLock state is polled on every key or window event of the own window, since no event
+        // reports it directly. The label is touched only when its state differs.
+        boolean capsLockOn = toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+        if (capsLockOn && ! Objects.equals(capsLockLabel.getText(), capsLockText)) {
             capsLockLabel.setText(capsLockText);
-            capsLockLabel.setVisible(true);
-        }
-        else {
-            capsLockLabel.setVisible(false);
-        }
-
-        if (dialog != null) {
-            // Repacks the dialog so a label appearing or changing length does not get cut off.
+            layoutChanged = true;
+        }
+        if (capsLockOn != capsLockLabel.isVisible()) {
+            capsLockLabel.setVisible(capsLockOn);
+            layoutChanged = true;
+        }
+
+        if (layoutChanged && dialog != null) {
+            // Repacks the dialog so a label appearing or changing length does not get cut off; an
+            // unchanged label leaves the dialog, including a size the user chose, alone.
             dialog.pack();
         }
     }
